The weather pager always opens on its first slide. If the user is looking at a later day and rotates the device, the activity is rebuilt and the pager jumps back to the first forecast. The same happens when the user leaves the screen and comes back: onStart reloads the data and resets the pager. The user has to swipe back to the day they were reading. The screen should reopen on the slide that was showing, as long as that slide still exists once the new data is loaded.

Today the activity builds its pager only in fillWeatherData. That method appends currentForecast to mForecasts, creates a new WeatherPagerAdapter over the list, sets it on the pager and attaches the CirclePageIndicator. Nothing records which slide the user was on. Nothing ever calls setCurrentItem afterwards, so the pager always starts at position zero.

Two paths lead back into fillWeatherData. The first is recreation. After a rotation onCreate runs again and mForecasts becomes a fresh list. The savedInstanceState Bundle is passed to super but the activity reads nothing from it. The second is onStart. Every time the activity becomes visible it launches a WeatherLoadTask. When that task finishes it calls parseWeatherData and then fillWeatherData, which sets a brand new adapter. Setting a new adapter brings the ViewPager back to its first slide. So even a plain trip to another screen and back loses the position.

The fix needs a field that holds the slide to show once data arrives. Three events feed it: the saved state in onCreate, the pager's current item when onStart is about to reload, and the pager's current item when the instance state is saved. fillWeatherData then reads it once the adapter and indicator are wired. I will add a private key constant for the Bundle entry. I will add an int selectedSlide that defaults to 0, which is the position the pager shows today anyway.

Restoring the position in fillWeatherData is awkward. By the time a saved position can be read, no adapter exists yet, because the data still comes from an asynchronous task. Calling setCurrentItem in onCreate would do nothing. So the value has to wait in selectedSlide until fillWeatherData runs. I apply it through pageIndicator.setCurrentItem, not pager.setCurrentItem. The indicator is already bound to the pager at that point, so it moves the pager and also keeps its own circles in step.

Capturing the position has one edge case. The pager may have no adapter yet, for instance if the user rotates twice before the first load finishes. In that case pager.getCurrentItem() would return 0 and overwrite the position still waiting to be restored. A small private helper, rememberSelectedSlide, only copies getCurrentItem() into selectedSlide when pager.getAdapter() is not null. Otherwise it leaves the pending value alone. onStart calls it before launching the load task, and the new onSaveInstanceState calls it before writing the int into the Bundle. The helper keeps those two uses identical.

I considered an OnPageChangeListener that would keep selectedSlide up to date on every swipe. The indicator registers itself as the pager's listener, though. A listener on the pager would displace it, and hooking into the indicator's listener adds more plumbing than the feature needs. Asking the pager for its current item at the two moments that matter is simpler and cannot drift.

The restore is bounded. The saved position is only applied when it is greater than zero and smaller than mForecasts.size(). The adapter is built from that same list, so the bound matches what the pager can show. If a reload brings fewer days than before, the pager stays on the first slide and never receives a position that does not exist. Zero is skipped because it is already what a new adapter shows.

I bound against mForecasts itself rather than a count the list is expected to have. The parse listeners append into the activity's mForecasts, and onStart does not clear it before reloading. So after a return to the screen the list can probably hold more than one load's worth of items. Checking against the real list keeps the restore safe whatever it contains. Changing how the list is filled on reload is a separate matter, and I leave it alone here.

Take a load that yields five daily forecasts plus the current conditions, six slides in all. Say the user is on the fourth day, index 3, and rotates. Today the new activity parses, fills and shows index 0. With the change, onSaveInstanceState writes 3 under the new key. onCreate reads it back into selectedSlide. When fillWeatherData runs, 3 is greater than 0 and less than 6, so the indicator moves the pager to index 3.

Now suppose the saved value is 7 and the reload yields only four items. Today the pager shows index 0. With the change it still shows index 0, because 7 fails the size check. Leaving the screen and returning behaves like the rotation case. onStart captures index 3 from the pager that still has its adapter, the task reloads, and fillWeatherData puts the user back on slide 3 as long as it exists.

Nothing outside the activity has to change. WeatherLoadTask keeps assigning the result of parseWeatherData and calling fillWeatherData. The parse listeners keep working on mForecasts, forecastItem and currentForecast. The list's contents and order are untouched, so a check that the item at index 5 is the current one still sees the same data. The Bundle key is new and private to this screen, so no stored format changes.

A test should cover the restore logic. It should create the activity with a Bundle holding a valid position, let the load finish, and check that the pager's current item equals that position. It should then do the same with a position beyond the list size and expect position zero. A third case saves state before the adapter exists and checks that the earlier pending position survives, not a zero read from the empty pager.

@@ -49,8 +49,17 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 
+    // Clave con la que se guarda el slide seleccionado en el estado de la instancia.
+    private static final String STATE_SELECTED_SLIDE = "weather_selected_slide";
+
+    // Slide que debe mostrarse en cuanto se carguen los datos del tiempo.
+    int selectedSlide = 0;
+
+
     /**
-     * Método para generar los slides del ViewPager.
+     * Método para generar los slides del ViewPager. Una vez generados, se
+     * muestra el slide que el usuario estaba consultando si este sigue
+     * existiendo en la lista de previsiones.
      */
     public void fillWeatherData() {
         // Se agrega el tiempo actual a la lista.
@@ -65,6 +74,13 @@
 
         // Se agrega el indicador correspondiente a cada slide.
         pageIndicator.setViewPager(pager);
+
+        // Se vuelve a mostrar el slide que el usuario estaba consultando, siempre que
+        // siga existiendo en la lista de previsiones. Se usa el indicador para que
+        // este y el ViewPager queden sincronizados.
+        if (selectedSlide > 0 && selectedSlide < mForecasts.size()) {
+            pageIndicator.setCurrentItem(selectedSlide);
+        }
     }
 
     @Override
@@ -77,6 +93,12 @@
 
         pager = (ViewPager) findViewById(R.id.slide);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.slideIndicator);
+
+        // Se recupera el slide que se estaba mostrando antes de recrear la activity,
+        // para aplicarlo cuando termine la carga de los datos del tiempo.
+        if (savedInstanceState != null) {
+            selectedSlide = savedInstanceState.getInt(STATE_SELECTED_SLIDE, 0);
+        }
     }
 
     @Override
@@ -85,10 +107,34 @@
         // Registro de la carga de la vista.
         ApplicationHelper.registerLoadFragment(mApplication, "MOSTRAR_EL_TIEMPO_GLOBAL");
 
+        // Se recuerda el slide visible antes de recargar los datos, ya que al generar
+        // un nuevo adaptador el ViewPager vuelve al primer slide.
+        rememberSelectedSlide();
+
         // Se lanza la operación para la obtención de los datos del tiempo.
         new WeatherLoadTask(WeatherGlobalActivity.this).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Se guarda el slide visible para restaurarlo al recrear la activity.
+        rememberSelectedSlide();
+        outState.putInt(STATE_SELECTED_SLIDE, selectedSlide);
+    }
+
+    /**
+     * Método que almacena la posición del slide visible. Solo se actualiza si
+     * el ViewPager ya tiene adaptador; en caso contrario se conserva la
+     * posición pendiente de restaurar.
+     */
+    private void rememberSelectedSlide() {
+        if (pager != null && pager.getAdapter() != null) {
+            selectedSlide = pager.getCurrentItem();
+        }
     }
 
     /**
